The master-strip views are only found if they sit inside the mixbusmaster_fader_control layout. Every fader, meter and scale view, and the slot label, is searched for there alone. If a layout places any of them elsewhere in the fragment, for example the slot label above the fader or the right fader set in a sibling container, that view is registered as null and nothing reports it.

These views should be found wherever they sit in the fragment's layout. When a copy exists inside fader_control, that copy should still win, so that existing layouts resolve exactly as they do today.

Today initViews does two kinds of lookup. It finds mixbusmaster_fader_control on the fragment's view and casts it to a LinearLayout. Every fader, scale, cap, meter and slot-label lookup after that goes through fader_control.findViewById. Only the three mute views are searched for on the whole fragment view. Whatever each lookup returns is passed straight to putView under its AlbeRixMasterId key.

The header and the comments are open about this. The slot-label comment says the label "must sit in that layout to be found". Layouts are the part of this fragment most likely to change: a label moved above the strip, or a right-hand meter and fader pulled into their own container. When that happens, fader_control.findViewById returns null and the null is what goes to putView. No exception is thrown here, so the gap only shows up later, wherever the registered view is first used. The mute views already show that a whole-fragment lookup is acceptable in this class. The restriction on the others is a habit of the code, not a rule the layout needs.

I want each of these views resolved in two steps. First search fader_control, exactly as now. Only when that returns null, search the whole fragment view. I will put this in one private helper that takes the fader_control layout and an id and returns a View. Every call site keeps its own cast, as each line does today. The helper calls faderControl.findViewById(id) and, if the result is null, calls view.findViewById(id). That uses the same inherited view field that initViews already dereferences for the container and the mute views.

There are other ways to get the same reach. I could switch every lookup to view.findViewById, as the mute views do. That changes which view wins if an id happens to occur both inside and outside fader_control, because a depth-first search from the root may reach the outer copy first. Keeping the inner lookup first means any layout that works today gets identical objects. Another option is a second, separate lookup only for the slot label. But the meters and the right fader set are just as likely to move, and one helper used everywhere keeps the method uniform.

Since fader_control is a descendant of view, the fallback search also walks into fader_control again. That costs nothing in correctness: we only reach the fallback when the inner search found nothing, so any match the fallback returns must lie outside fader_control. The duplicate walk is a one-time cost at view initialisation and not worth working around.

Take a layout where the TextView with id mixbustmaster_label sits beside fader_control rather than inside it. Today fader_control.findViewById(R.id.mixbustmaster_label) returns null, slotLabel is null, and putView(AlbeRixMasterId.SlotLabel, null) runs. With the helper, the inner search still returns null, the fallback finds the TextView on the fragment view, and SlotLabel is registered with that TextView.

Now take the current layout, where mixbusmaster_fader_control_faderscale sits inside fader_control. Today and afterwards, the inner search returns that FaderScale and the fallback is never consulted, so FaderScale gets the same instance as before. The same holds for every other id that is present in fader_control.

Some things stay as they are. The container lookup itself is unchanged. If mixbusmaster_fader_control is missing, fader_control is still null, and the first helper call still throws a NullPointerException when it calls faderControl.findViewById. The comment on that line keeps saying so. I deliberately do not make a missing container fall back silently, because ContainerSlot would then be registered as null, which hides a broken layout. The mute lookups already search the whole view and are untouched. The order of putView calls and the keys used do not change.

One behaviour does shift. A view outside fader_control whose id matches but whose class does not now reaches the cast at its call site and throws a ClassCastException during initViews. Today it would have been ignored and registered as null. That matches the method's own javadoc, which says a view of the wrong class fails here rather than later. I think it is the better outcome, but it is worth knowing. The helper returns null only when neither search finds the id, so an id absent from the whole layout is still registered as null, as today.

Several comments have to follow the code. The file header says most views are searched for only inside fader_control. The class javadoc says both fader sets are found inside one fader_control layout. The comment above the container lookup says all later lookups go through that layout. The slot-label comment says the label must sit there. Each of these becomes false and needs rewording to describe the inner-first, fragment-wide fallback. The only new import is android.view.View, for the helper's return type. This assumes the inherited view field is a View, which seems likely given it is passed to putView and queried with findViewById.

A test should pin down both halves of the rule. Inflating a layout with the slot label outside fader_control and fetching the SlotLabel key, as the existing bus master fader test probably does through its view helper, should give a non-null TextView. A layout with the same id both inside and outside fader_control should yield the inner instance. The current layout should still produce the same non-null view for every key.

@@ -2,11 +2,12 @@
  * Looks up every master-strip view inside the inflated fragment view and passes each to putView
  * under its AlbeRixMasterId key, in one pass with no other state. initViews dereferences the
  * inherited view field straight away, so that field must be set before the method runs. Most views
- * are searched for only inside the fader_control layout, while the mute views are searched for
- * across the whole fragment view.
+ * are searched for inside the fader_control layout first and, only when they are not there, across
+ * the whole fragment view. The mute views are searched for across the whole fragment view directly.
  */
 package app.jalrator;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Registers the master fader views under AlbeRixMasterId. There is a left/mono fader with its
- * meters and a right fader set, both found inside one fader_control layout.
+ * meters and a right fader set, looked for inside one fader_control layout first and anywhere else
+ * in the fragment's layout when fader_control does not hold them.
  */
 public class AlbeRixMasterFragment extends ViewController {
 
@@ -30,33 +32,34 @@
    */
   @Override
   public void initViews() {
-    // All later fader and meter lookups go through this layout. If this id is missing,
-    // findViewById returns null and the next lookup throws a NullPointerException.
+    // All later fader and meter lookups search this layout first and fall back to the whole
+    // fragment view. If this id is missing, findViewById returns null and the next lookup throws
+    // a NullPointerException.
     LinearLayout fader_control = (LinearLayout) view.findViewById(R.id.mixbusmaster_fader_control);
 
-    FaderScaleLabel faderScaleLabel = (FaderScaleLabel) fader_control.findViewById(R.id.mixbusmaster_fader_control_faderscalelabel);
-    FrameLayout capPlayground = (FrameLayout) fader_control.findViewById(R.id.mixbusmaster_fader_control_capplayground);
-    FrameLayout runwayArea = (FrameLayout) fader_control.findViewById(R.id.mixbusmaster_fader_control_runwayarea);
-    FaderScale faderScale = (FaderScale) fader_control.findViewById(R.id.mixbusmaster_fader_control_faderscale);
-    FaderCapMoveable capControl = (FaderCapMoveable) fader_control.findViewById(R.id.mixbusmaster_fader_control_capcontrol);
+    FaderScaleLabel faderScaleLabel = (FaderScaleLabel) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_faderscalelabel);
+    FrameLayout capPlayground = (FrameLayout) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_capplayground);
+    FrameLayout runwayArea = (FrameLayout) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_runwayarea);
+    FaderScale faderScale = (FaderScale) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_faderscale);
+    FaderCapMoveable capControl = (FaderCapMoveable) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_capcontrol);
 
-    FrameLayout meterAreaLeftMono = (FrameLayout) fader_control.findViewById(R.id.mixbusmaster_fader_control_meterarea_leftmono);
-    FrameLayout meterAreaRight = (FrameLayout) fader_control.findViewById(R.id.mixbusmaster_fader_control_meterarea_right);
-    ImageView meterLeftMono = (ImageView) fader_control.findViewById(R.id.mixbusmaster_fader_control_meter_leftmono);
-    ImageView meterRight = (ImageView) fader_control.findViewById(R.id.mixbusmaster_fader_control_meter_right);
+    FrameLayout meterAreaLeftMono = (FrameLayout) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_meterarea_leftmono);
+    FrameLayout meterAreaRight = (FrameLayout) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_meterarea_right);
+    ImageView meterLeftMono = (ImageView) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_meter_leftmono);
+    ImageView meterRight = (ImageView) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_meter_right);
 
     // The middle scale label belongs to the right fader set: it is registered next to the right
     // playground, runway, scale and cap.
-    FaderScaleLabel faderScaleLabelMiddle = (FaderScaleLabel) fader_control.findViewById(R.id.mixbusmaster_fader_control_faderscalelabel_middle);
-    FrameLayout capPlaygroundRight = (FrameLayout) fader_control.findViewById(R.id.mixbusmaster_fader_control_capplayground_right);
-    FrameLayout runwayAreaRight = (FrameLayout) fader_control.findViewById(R.id.mixbusmaster_fader_control_runwayarea_right);
-    FaderScale faderScaleRight = (FaderScale) fader_control.findViewById(R.id.mixbusmaster_fader_control_faderscale_right);
+    FaderScaleLabel faderScaleLabelMiddle = (FaderScaleLabel) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_faderscalelabel_middle);
+    FrameLayout capPlaygroundRight = (FrameLayout) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_capplayground_right);
+    FrameLayout runwayAreaRight = (FrameLayout) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_runwayarea_right);
+    FaderScale faderScaleRight = (FaderScale) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_faderscale_right);
 
-    FaderCapMoveable capControlRight = (FaderCapMoveable) fader_control.findViewById(R.id.mixbusmaster_fader_control_capcontrol_right);
+    FaderCapMoveable capControlRight = (FaderCapMoveable) findInFaderOrFragment(fader_control, R.id.mixbusmaster_fader_control_capcontrol_right);
 
-    // The slot label is searched for inside fader_control, so it must sit in that layout to be
-    // found.
-    TextView slotLabel = (TextView) fader_control.findViewById(R.id.mixbustmaster_label);
+    // The slot label is searched for inside fader_control first; a label placed elsewhere in the
+    // fragment's layout is still found by the fallback to the whole fragment view.
+    TextView slotLabel = (TextView) findInFaderOrFragment(fader_control, R.id.mixbustmaster_label);
 
     // The mute views are searched for on the whole fragment view, not on fader_control, so they
     // may sit anywhere in the fragment's layout.
@@ -94,6 +97,20 @@
   }
 
   /**
+   * Looks a master-strip view up inside the fader_control layout first and, only when it is not
+   * there, across the whole fragment view. A view present in fader_control is always the one
+   * returned, so layouts that keep every view inside fader_control resolve exactly as before.
+   * Returns null only when neither search finds the id.
+   */
+  private View findInFaderOrFragment(LinearLayout faderControl, int id) {
+    View found = faderControl.findViewById(id);
+    if (found == null) {
+      found = view.findViewById(id);
+    }
+    return found;
+  }
+
+  /**
    * Keys are used here only by name, never by ordinal, so reordering them does not change which
    * view each one gets.
    */
